The embed model hands out its width as raw text while its height is a whole number, so a screen that wants to reserve space for an embed before its HTML loads has to interpret the text and guard the division itself. Let callers ask the model for the width in pixels and for the width-to-height proportion of both the embed and its thumbnail. When the data gives no usable answer, such as a percentage width or a zero height, they should get null. The values that can be read today must stay exactly as parsed.

The two sides of an embed's size arrive in different shapes. The width field is a String, while getHeight returns a boxed Integer, and the comment under width groups height with the duration, the thumbnail sizes and videoId as Integers that can be null. Anyone who wants to know how wide an embed is compared with its height therefore has to parse one side, check the other for null, and only then divide.

That matters because this model carries embeds that are shown from HTML. A view holding such content does not know its final size until the content loads, so the page probably jumps unless the caller reserves a box of the right proportion first. The information needed for that is already in the parsed object; it is just not in a form that can be used directly.

The width is text probably for a good reason: embed providers commonly send a percentage such as "100%" as well as a plain number. Changing the field to Integer would be the shortest route to a usable number, but Gson would then fail on a percentage and the whole response could be lost with it. It would also change the return type of a public getter. So I keep the String field and its getter, and work the number out on request from what is stored.

For the pixel width I accept one to nine ASCII digits with an optional "px" after them, ignoring blanks around the whole text. Anything else gives null. Nine digits always fit in an int, so the conversion cannot throw once the pattern has matched, and I need no catch block. I prefer a strict pattern to picking the leading digits out of any text, because that would turn "100%" into 100 pixels, which is worse than having no answer.

Take a width of "640" and a height of 360. Today a caller reads the text "640" and the Integer 360 and does the rest alone. With the new accessors, getWidthInPixels gives 640 and getAspectRatio gives about 1.78. If the width is "640px" the results are the same, since the unit is allowed by the pattern but left out of the captured digits.

Now take a width of "100%" with the same height of 360. The raw text is still there for a caller that wants to fill the available space. getWidthInPixels returns null, because a percentage says nothing about pixels, and getAspectRatio returns null as well, because there is no true proportion to report. That null is a useful answer: it tells the caller to fall back on its own layout rule.

The thumbnail deserves the same treatment, since a preview image can be placed before the embed itself is shown. Both of its sides are already Integers, so no text has to be read there, but the null checks and the risk of a zero height are identical. I put the division in one private helper used by both ratios, so that the two cannot drift apart in what they count as usable.

I considered letting the embed ratio fall back to the thumbnail ratio when the width is a percentage. For a video the two probably agree, but this model covers everything that is neither an image nor audio, and a preview picture need not have the shape of the content it stands for. A silent substitute would hide that difference. With two separate accessors the caller can pick the thumbnail knowingly, and each method means exactly one thing.

The helper returns null if either side is missing or is not above zero. A height of 0 with a width of 640 would otherwise give infinity in float arithmetic, and a width of 0 would give a ratio of 0, neither of which is a shape a layout can use. getWidthInPixels itself does report 0 for the text "0", because that is what the data says; only the ratio treats it as unusable. I return a boxed Float so that null can carry the missing case, in line with the boxed Integers the class already exposes.

Parsing should not be affected. I add no instance field, so no new JSON key is looked for, and the compiled pattern is a static constant, which Gson leaves out by default. Working the values out on each call costs one short pattern match, so I see no reason to store a result. The mapper that turns this model into its web form reads the url, the html, the consent fields and the query type, and all of those keep their names and types.

The comment at the top of the class does need attention. It says that nothing checks the values and that each getter returns exactly what was parsed, or null when the key is missing. That stops being true for the new accessors, so I narrow the promise to the getters of parsed fields and describe the derived values beside it. A short comment on the width field explains why it is text and where to get the number.

A test should build the object through Gson, since the class has no setters. It should pin down "640", "640px" and " 640 " as 640, and "100%", an empty text, a ten-digit number and a missing key as null. For the ratios it should cover 640 by 360, a zero height, a zero width and a missing side, for both the embed and the thumbnail. One more check should confirm that getWidth still returns "640px" and "100%" untouched, because that is the promise existing callers depend on.

@@ -2,14 +2,25 @@
  * Read-only Gson model for an embed that is neither an image nor audio, holding provider and
  * author details, sizing, duration, thumbnail data, ids, raw HTML, consent-related ids, a URL and
  * a nested EmbedQuery. Many JSON keys are snake_case and are mapped to camelCase fields with
- * @SerializedName. Nothing in the class sets or checks the values, so each getter returns exactly
- * what was parsed, or null when the key is missing.
+ * @SerializedName. Nothing in the class sets or checks the parsed values, so each getter of a
+ * parsed field returns exactly what was parsed, or null when the key is missing. The width in
+ * pixels and the aspect ratios are worked out from those fields on each call, and are null when
+ * the fields give no usable answer.
  */
 package com.talviren.android.cruiserapi.publicapi.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EmbedOther {
+
+    /**
+     * A plain pixel width such as "640" or "640px". Nine digits at most, so that the number always
+     * fits in an int.
+     */
+    private static final Pattern PIXEL_WIDTH = Pattern.compile("([0-9]{1,9})(?:px)?");
 
     private String type;
 
@@ -32,6 +43,10 @@
     @SerializedName("is_plus")
     private String isPlus;
 
+    /**
+     * Kept as text because it can hold a relative size such as "100%" as well as a number. Use
+     * getWidthInPixels() for the numeric value.
+     */
     private String width;
 
     /**
@@ -123,6 +138,29 @@
         return height;
     }
 
+    /**
+     * Returns the width as a number of pixels, or null when it is missing or is not a plain pixel
+     * value, for example a percentage.
+     */
+    public Integer getWidthInPixels() {
+        if (width == null) {
+            return null;
+        }
+        Matcher matcher = PIXEL_WIDTH.matcher(width.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * Returns the width of the embed divided by its height, or null when either is unusable. It
+     * does not fall back to the thumbnail, whose shape can differ from that of the embed.
+     */
+    public Float getAspectRatio() {
+        return ratioOf(getWidthInPixels(), height);
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -143,6 +181,13 @@
         return thumbnailHeight;
     }
 
+    /**
+     * Returns the width of the thumbnail divided by its height, or null when either is unusable.
+     */
+    public Float getThumbnailAspectRatio() {
+        return ratioOf(thumbnailWidth, thumbnailHeight);
+    }
+
     public String getThumbnailUrlWithPlayButton() {
         return thumbnailUrlWithPlayButton;
     }
@@ -178,4 +223,18 @@
     public EmbedQuery getQuery() {
         return query;
     }
+
+    /**
+     * Divides width by height. Returns null when either is missing or is not above zero, so that
+     * callers never get a zero, negative or infinite ratio.
+     */
+    private static Float ratioOf(Integer width, Integer height) {
+        if (width == null || height == null) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width.floatValue() / height;
+    }
 }
